A user who opens the capture gender screen with existing gender identities sees their "show my profile to" gender, but the view model never takes it into the selection. If they change only their identities and save, the stored gender is lost. `isGenderUpdatedByUser` also ignores identity changes, and whichever handler ran last decides its value.

Saving should keep the gender the screen opened with until the user picks another one, and states sent after an identity change should carry it too. `isGenderUpdatedByUser` should be true exactly when there is something to save and it differs from what the screen started with.

The user's choice on this screen is spread over several mutable fields: `chosenGender`, `chosenGenderIdentities`, `showMyProfileToGender`, two separate initial values and the flag `hasUserUpdatedGender`. Each handler updates some of them and leaves the rest alone. Both problems come from that layout, because no single place holds the complete choice.

The lost gender starts in the loading coroutine. When `existingGenderIdentities` is not empty, the code computes `initialShowMyProfileGender` from the existing gender and dispatches `GendersLoaded` with `showMyProfileToOption = existingGender`. It never assigns `showMyProfileToGender`. The state therefore announces a gender that the view model does not hold as a choice.

`saveGender` then computes `chosenGender?.value ?: showMyProfileToGender?.value`. For this user both sides are null, while the identities are present, so the guard for an empty selection does not stop the save. The result of `Gender.fromValue(null)`, which is probably `UNDEFINED`, goes to `MainSessionHolder.setGender` and then on to the registration fields and `updateUserGenderUseCase`.

As an example, take an existing gender of `Gender.MALE.value` and existing identity values 7 and 9, both among the loaded options. The user reduces the identities to 7 and saves. Under the present lines `GenderIdentitiesReturned` carries a null `showMyProfileToOption`, `isGenderUpdatedByUser` is still false, and the saved gender is `Gender.fromValue(null)`. Under the new lines the state carries `MALE`, the property is true, and the saved gender is `MALE`.

The flag has a second weakness: it is overwritten rather than derived. `onGenderOptionChecked` compares only the common gender, and `onShowMyProfileGenderChecked` compares only the "show my profile to" gender. Suppose that same user picks the common gender `FEMALE` and the view model then handles a "show my profile to" choice of `MALE`. The flag falls back to false, although the identities are gone and `FEMALE` is still the chosen gender.

I could assign `showMyProfileToGender` next to `initialShowMyProfileGender` and set the flag in `onGenderIdentitiesSelected` as well. That would repair the first example, but every handler would still have to know how its own field combines with the others. I prefer one immutable value, `GenderSelection`, that holds the common gender, the identities and the "show my profile to" gender. The view model keeps an initial one and a current one, and `isGenderUpdatedByUser` is calculated by comparing them.

The comparison should use option values and not whole `ProfileSettingOption` objects. The preselected default gender is built separately from the common options, so comparing by value avoids relying on how that class defines equality. Identities are compared as sets, so choosing 9 and 7 where 7 and 9 were loaded does not count as a change.

An empty selection needs a deliberate rule. `submitBeMoreSpecific` and the -224 branch both clear the common gender, which makes the selection differ from an initial `MALE`. If no identities are chosen either, `saveGender` returns immediately, so reporting an update would be misleading. I therefore require a non-empty selection as well. This means that someone who picks `FEMALE` and then clears it gets false, where the old flag would have stayed true.

The initial "show my profile to" gender should come straight from `existingGender`, and not only when it is one of the two common options. `GendersLoaded` already reports the raw value, and saving identities should not replace a gender such as `BOTH` with the result for null. With such a gender, `GenderIdentitiesReturned` can now carry a value outside `MALE` and `FEMALE`. The view probably just leaves both choices unchecked then, but this still has to be checked. When `existingGender` is null, the field stays null.

The three loading branches keep their differences. With existing identities, the selection starts from them and the existing gender. With only an existing gender, it starts from the matching common option, and an unmatched value still leaves it empty. Without either, the default is applied only when `isFeature34` is off. When that flag is on, that last branch does not touch the selection, as today.

Name joining needs a cleaner split. `joinGenderIdentityNames` returns a string but also appends to `chosenGenderIdentities`, so `onGenderIdentitiesSelected` has to clear the list first. I want the lookup to return options and the selection to build the sorted names from them. Two options named "B" and "A" still give "A, B", and values that match nothing still give an empty string, so the fallback to `lastChosenGenderId` keeps working.

A save should read the selection once at the start. At present the identities are read only after `updateUserGenderUseCase.update` returns, so a choice handled in between, if the view model permits one, could pair one gender with the identities of another choice. Holding the immutable value in a local variable rules this out for the gender and the identities. The `visible` field is still read from `showOnProfile` when the attributes are registered, since that toggle is not part of the gender choice.

`BeMoreSpecific` currently receives the same mutable list that the view model later clears. I pass a mutable copy of the identities, which suits the command whether it expects a read-only or a mutable list. The receiver probably only reads it and sends the choice back through `SpecificGenderIdentityOptionsSelected`. The constructor is untouched, so `StartComponent` can still build the view model with its five arguments, and `isGenderUpdatedByUser` keeps its name and type.

Tests should pin down the identity-only change: the gender passed to `updateUserGenderUseCase` is the existing one, `GenderIdentitiesReturned` carries it, and `isGenderUpdatedByUser` turns true and then false again once the original identities are restored. Further cases should cover an existing gender of `BOTH`, a cleared selection that reports false and saves nothing, and a common gender that drops both the identities and the "show my profile to" gender. For a user who has only a common gender, picking the other option and returning to the first should still end in false.

@@ -58,27 +58,28 @@
      */
     private var isSocialOnly: Boolean = false
     private var isFromOnboarding: Boolean = false
-    private var chosenGender: ProfileSettingOption? = null
-    private var initialSelectedGender: ProfileSettingOption? = null
-    private var hasUserUpdatedGender: Boolean = false
-    private var initialShowMyProfileGender: Gender? = null
-    private var showMyProfileToGender: Gender? = null
+
+    // What the screen started with. Handlers never change it.
+    private var initialSelection: GenderSelection = GenderSelection()
+
+    // What is picked now. Handlers replace the whole value instead of changing parts of it in place.
+    private var selection: GenderSelection = GenderSelection()
     private var profileSetting: ProfileSetting? = null
     private var allGenderIdentities: List<ProfileSettingOption> = emptyList()
     private var commonGenderIdentities: List<ProfileSettingOption> = emptyList()
-    private val chosenGenderIdentities: MutableList<ProfileSettingOption> = mutableListOf()
     private var lastChosenGenderId: Int? = null
 
     // Whether the selected gender identities are visible on the user's profile
     val showOnProfile: MutableEventLiveData<Boolean> = MutableEventLiveData(false)
 
     /**
-     * Gets whether the gender was updated by the user.
-     *
-     * @return True if the gender was updated by the user, false otherwise.
+     * Gets whether the user changed the selection the screen started with. The common gender, the
+     * gender identities and the "show my profile to" gender all count.
+     *
+     * @return True if there is something to save and it differs from the initial selection, false otherwise.
      */
     val isGenderUpdatedByUser: Boolean
-        get() = hasUserUpdatedGender
+        get() = !selection.isEmpty && !selection.hasSameChoicesAs(initialSelection)
 
     /**
      * Re-read on every access, so states dispatched later reflect current flag values.
@@ -165,34 +166,31 @@
                     // The toggle takes the caller's value only when identities already exist;
                     // otherwise it stays at its last value.
                     showOnProfile.setLiveDataValue(showOnMyProfileToggle)
-                    // Only MALE or FEMALE match here; any other existing gender passes null to
-                    // Gender.fromValue.
-                    initialShowMyProfileGender =
-                        Gender.fromValue(
-                            commonGenderIdentities
-                                .firstOrNull { it.value == existingGender }
-                                ?.value,
-                        )
-
-                    // selectedGenderIdentityIds receives the joined, sorted names, not ids. The
-                    // join also seeds chosenGenderIdentities, so a later save re-sends the
-                    // existing identities.
+                    // The existing gender is part of the selection too, so a save keeps it until the
+                    // user picks another one.
+                    startFrom(
+                        GenderSelection(
+                            identities = findGenderIdentities(existingGenderIdentities),
+                            showMyProfileTo = existingGender?.let { Gender.fromValue(it) },
+                        ),
+                    )
+
+                    // selectedGenderIdentityIds receives the joined, sorted names, not ids.
                     dispatchState(
                         CaptureGenderState.GendersLoaded(
                             options = commonGenderIdentities,
                             genderIdentityOptions = allGenderIdentities,
                             selectedGenderId = null,
-                            selectedGenderIdentityIds = joinGenderIdentityNames(existingGenderIdentities),
+                            selectedGenderIdentityIds = selection.identityNames,
                             showMyProfileToOption = existingGender,
                             isExtendedGenderEnabled = isSensitiveDataEnabled,
                             isOnboardingTextUpdatesEnabled = isOnboardingTextEnabled,
                         ),
                     )
                 } else if (existingGender != null) {
-                    // An existing gender outside MALE and FEMALE leaves both null, while
+                    // An existing gender outside MALE and FEMALE leaves the selection empty, while
                     // selectedGenderId still carries the raw value.
-                    initialSelectedGender = commonGenderIdentities.firstOrNull { it.value == existingGender }
-                    chosenGender = commonGenderIdentities.firstOrNull { it.value == existingGender }
+                    startFrom(GenderSelection(commonGender = findCommonGender(existingGender)))
                     dispatchState(
                         CaptureGenderState.GendersLoaded(
                             options = commonGenderIdentities,
@@ -208,14 +206,14 @@
                     // only if defaultGenderCapture holds a gender.
                     if (!appBehavior.isFeature34()) {
                         // Preselect a default gender for new users
-                        initialSelectedGender = appBehavior.defaultGenderCapture?.let { buildGenderOption(it, resources) }
-                        chosenGender = initialSelectedGender
+                        val defaultGender = appBehavior.defaultGenderCapture?.let { buildGenderOption(it, resources) }
+                        startFrom(GenderSelection(commonGender = defaultGender))
                     }
                     dispatchState(
                         CaptureGenderState.GendersLoaded(
                             options = commonGenderIdentities,
                             genderIdentityOptions = allGenderIdentities,
-                            selectedGenderId = initialSelectedGender?.id,
+                            selectedGenderId = initialSelection.commonGender?.id,
                             selectedGenderIdentityIds = null,
                             isExtendedGenderEnabled = isSensitiveDataEnabled,
                             isOnboardingTextUpdatesEnabled = isOnboardingTextEnabled,
@@ -227,27 +225,25 @@
     }
 
     /**
-     * Joins gender identity names into a comma-separated string.
-     *
-     * @param genderIdentityValues The gender identity values to build a comma separated list of.
-     * @return A comma-separated string of gender identity names sorted alphabetically.
-     */
-    private fun joinGenderIdentityNames(genderIdentityValues: List<Int>): String {
-        // Keeps the order of allGenderIdentities, and drops values not in it. It appends to
-        // chosenGenderIdentities, so a caller replacing the selection must clear the list first.
-        val selectedGendersSettingsOptions = allGenderIdentities.filter { genderIdentityValues.contains(it.value) }
-        chosenGenderIdentities.addAll(selectedGendersSettingsOptions)
-        // Input values that match no option also give "", because joining an empty list yields "".
-        // For example, values whose names are "B" and "A" give "A, B".
-        return if (genderIdentityValues.isNotEmpty()) {
-            selectedGendersSettingsOptions
-                .mapNotNull { it.name }
-                .sorted()
-                .joinToString(", ")
-        } else {
-            ""
-        }
-    }
+     * Makes [start] both the initial and the current selection.
+     */
+    private fun startFrom(start: GenderSelection) {
+        initialSelection = start
+        selection = start
+    }
+
+    /**
+     * Finds the common gender option for [genderValue], or null if it is neither MALE nor FEMALE.
+     */
+    private fun findCommonGender(genderValue: Int): ProfileSettingOption? =
+        commonGenderIdentities.firstOrNull { it.value == genderValue }
+
+    /**
+     * Finds the loaded gender identity options for the given values.
+     * Keeps the order of allGenderIdentities, and drops values not in it.
+     */
+    private fun findGenderIdentities(genderIdentityValues: List<Int>): List<ProfileSettingOption> =
+        allGenderIdentities.filter { genderIdentityValues.contains(it.value) }
 
     /**
      * Initializes the gender options based on the provided parameters.
@@ -294,17 +290,19 @@
      * Handles the action when the "Be More Specific" option is tapped.
      */
     private suspend fun submitBeMoreSpecific() {
-        // Cleared so a save after this uses the chosen identities and showMyProfileToGender rather
-        // than a common gender.
-        chosenGender = null
+        // Cleared so a save after this uses the chosen identities and the "show my profile to"
+        // gender rather than a common gender.
+        selection = selection.copy(commonGender = null)
         if (profileSetting != null) {
-            dispatchCommand(CaptureGenderCommand.BeMoreSpecific(profileSetting!!, chosenGenderIdentities))
+            dispatchCommand(CaptureGenderCommand.BeMoreSpecific(profileSetting!!, selection.identities.toMutableList()))
         }
     }
 
     private suspend fun saveGender(screenFinishing: Boolean) {
+        // Read once, so the saved gender and identities always belong to the same selection.
+        val toSave = selection
         // Nothing selected: returns without dispatching any state, so the UI stays where it was.
-        if (chosenGender == null && chosenGenderIdentities.isEmpty()) {
+        if (toSave.isEmpty) {
             return
         }
         dispatchState(
@@ -317,8 +315,7 @@
         AppLogger.logDebug(LOG_TAG, "Updated user")
 
         // With no common gender chosen, the "show my profile to" choice becomes the saved gender.
-        val gender = chosenGender?.value ?: showMyProfileToGender?.value
-        val localGender = Gender.fromValue(gender)
+        val localGender = Gender.fromValue(toSave.genderValue)
         // The session gender is set before any use case runs, so it changes even if those calls
         // report failure.
         MainSessionHolder.setGender(localGender)
@@ -330,7 +327,7 @@
         val updateGenderSuccess = updateUserGenderUseCase.update(localGender)
 
         val registerAttributesSuccess =
-            if (chosenGenderIdentities.isEmpty()) {
+            if (toSave.identities.isEmpty()) {
                 // With no identities, nothing is registered, and GenderSaved reports the identity
                 // update as false.
                 false
@@ -340,7 +337,7 @@
                         id = 256,
                         visible = showOnProfile.value!!,
                         selections =
-                            chosenGenderIdentities
+                            toSave.identities
                                 .mapNotNull { it.value }
                                 .map { genderIdentityValue ->
                                     ProfileSettingSelectionDTO(optionId = genderIdentityValue)
@@ -382,14 +379,14 @@
      * @param genderIdentityValues The selected gender identity values.
      */
     private fun onGenderIdentitiesSelected(genderIdentityValues: List<Int>) {
-        chosenGenderIdentities.clear()
-        val selectedGendersString = joinGenderIdentityNames(genderIdentityValues)
+        selection = selection.copy(identities = findGenderIdentities(genderIdentityValues))
+        val selectedGendersString = selection.identityNames
         when {
             selectedGendersString.isNotEmpty() ->
                 dispatchState(
                     CaptureGenderState.GenderIdentitiesReturned(
                         selectedGendersString = selectedGendersString,
-                        showMyProfileToOption = showMyProfileToGender,
+                        showMyProfileToOption = selection.showMyProfileTo,
                         isExtendedGenderEnabled = isSensitiveDataEnabled,
                         isOnboardingTextUpdatesEnabled = isOnboardingTextEnabled,
                     ),
@@ -417,20 +414,17 @@
     private fun onGenderOptionChecked(checkedId: Int) {
         // -224 is a sentinel id that is not one of the common gender options
         if (checkedId == -224) {
-            // Only the common gender is cleared; chosen identities and showMyProfileToGender are
-            // kept.
-            chosenGender = null
+            // Only the common gender is cleared; chosen identities and the "show my profile to"
+            // gender are kept.
+            selection = selection.copy(commonGender = null)
         } else {
             // A common gender is exclusive with specific identities and the "show my profile to"
             // choice, so both are dropped.
-            chosenGenderIdentities.clear()
-            showMyProfileToGender = null
-            chosenGender = commonGenderIdentities.firstOrNull { it.value == checkedId }
-            hasUserUpdatedGender = chosenGender != initialSelectedGender
-            // An id outside the common options leaves chosenGender null and dispatches no state,
-            // although the identities were already cleared.
-            if (chosenGender != null) {
-                lastChosenGenderId = chosenGender?.id
+            val commonGender = findCommonGender(checkedId)
+            selection = GenderSelection(commonGender = commonGender)
+            // An id outside the common options leaves the selection empty and dispatches no state.
+            if (commonGender != null) {
+                lastChosenGenderId = commonGender.id
                 // Picking a common gender resets the profile visibility toggle to hidden.
                 showOnProfile.setLiveDataValue(false)
                 dispatchState(
@@ -479,12 +473,8 @@
      * @param value The value of the checked gender option.
      */
     private fun onShowMyProfileGenderChecked(value: Int) {
-        val selectedGender = commonGenderIdentities.firstOrNull { it.value == value }
         // Values other than MALE or FEMALE find no option and pass null to Gender.fromValue.
-        showMyProfileToGender = Gender.fromValue(selectedGender?.value)
-        // Overwrites any value set by onGenderOptionChecked; the last handler to run decides
-        // isGenderUpdatedByUser.
-        hasUserUpdatedGender = showMyProfileToGender != initialShowMyProfileGender
+        selection = selection.copy(showMyProfileTo = Gender.fromValue(findCommonGender(value)?.value))
     }
 
     override suspend fun handleAction(action: MviAction) {
@@ -504,6 +494,36 @@
         }
     }
 
+    /**
+     * One complete set of choices on the capture gender screen.
+     *
+     * @property commonGender The chosen common gender option (if any).
+     * @property identities The chosen specific gender identity options.
+     * @property showMyProfileTo The gender to save when no common gender is chosen.
+     */
+    private data class GenderSelection(
+        val commonGender: ProfileSettingOption? = null,
+        val identities: List<ProfileSettingOption> = emptyList(),
+        val showMyProfileTo: Gender? = null,
+    ) {
+        // A "show my profile to" gender alone is not enough to save.
+        val isEmpty: Boolean
+            get() = commonGender == null && identities.isEmpty()
+
+        val genderValue: Int?
+            get() = commonGender?.value ?: showMyProfileTo?.value
+
+        // Sorted alphabetically: options named "B" and "A" give "A, B", and no options give "".
+        val identityNames: String
+            get() = identities.mapNotNull { it.name }.sorted().joinToString(", ")
+
+        // Compares option values only, so the order of the identities does not matter.
+        fun hasSameChoicesAs(other: GenderSelection): Boolean =
+            commonGender?.value == other.commonGender?.value &&
+                identities.map { it.value }.toSet() == other.identities.map { it.value }.toSet() &&
+                showMyProfileTo == other.showMyProfileTo
+    }
+
     companion object {
         const val FEMALE = 2
         private const val LOG_TAG = "SwipeApplication"
